The volume watcher can only report changes to a single listener. Any second screen or component that wants to follow media volume has to either replace the current listener, which silently cuts off the first one, or create and register its own watcher and broadcast receiver. Media volume changes should reach several observers through one watcher. Observers should be able to join and leave independently. Existing single-listener callers must keep working exactly as they do today, and unregistering should still leave nobody being notified.

Today the watcher stores exactly one `VolumeListener` in the public `volumeListener` field. `setListener` overwrites it and `getListener` returns it. The nested `VolumeReceiver` reaches the watcher through its weak reference and asks for that one listener. If the listener is non-null, it computes the percentage through `volumePercentOf` and calls `onVolumeChanged` only when the value is not negative. There is no second slot, so a second interested party has no way to hear about volume changes without taking the slot away from the first.

The activity that uses the watcher today creates it, passes itself to `setListener`, calls `register`, and later calls `unregister`. That pattern has to stay valid. The single-listener slot is therefore kept as it is. `setListener` still replaces it, `getListener` still returns it, and `unregister` still nulls it. Additional observers live next to that slot in their own collection rather than replacing it.

One alternative is to turn `volumeListener` into a list and make `setListener` clear and refill it. But the field is public, and other code may read or assign it directly. Repurposing it would break that code quietly. Keeping the field as the "primary" listener and adding a separate `extraListeners` collection leaves every existing access meaningful. I make the collection a `CopyOnWriteArrayList`. Broadcasts arrive on the main thread, but observers may be added or removed from elsewhere. Also, a listener reacting to a change may itself remove a listener or call `unregister`. With a copy-on-write list, iteration works on a snapshot and never throws a concurrent modification error. `addIfAbsent` also gives duplicate suppression for free.

Delivery moves out of the receiver into the watcher as a single dispatch method. It reads `volumeListener` into a local once, notifies it if present, and then walks the extra listeners. Two rules apply during that walk. An extra listener that is the same object as the primary one is skipped, so an observer registered both ways hears each change once. An extra listener that has been removed since the snapshot was taken is also skipped, which is checked with `contains` against the live list. Without that check, a listener that calls `unregister` from inside `onVolumeChanged` would still see the remaining, already-cleared observers being called during the same broadcast. That would be surprising.

The receiver changes in one way. It used to require a non-null primary listener before computing anything. Now it asks the watcher whether anyone at all is listening, through a `hasListeners` check that looks at both the primary slot and the collection. Only then does it compute the percentage once and hand it to dispatch. The `percent >= 0` filter stays where it was, so a failed reading still reaches no one. The action comparison and the `STREAM_MUSIC` filter in front of this block are untouched.

Observers join and leave through `addListener` and `removeListener`. Both ignore null and return whether anything changed. `removeListener` also clears the primary slot when it is handed the object that sits there. That way an observer can leave without knowing which way it was attached. A `getListeners` accessor returns a fresh `ArrayList` snapshot, with the primary listener first followed by the extras, and with no duplicate of the primary. This needs `java.util.List` and `java.util.ArrayList` imported alongside the concurrent list.

`unregister` currently sets `volumeListener` to null inside its try block after the receiver is unregistered. The extra listeners are cleared at the same point. After a successful unregister the watcher therefore holds no observers of either kind, which matches today's promise that unregistering stops all notifications. If `unregisterReceiver` throws, the current code leaves the primary listener in place. The new clear sits right next to that assignment, so the extras are kept in that case too. The behaviour stays consistent rather than half-cleared.

As an example, take a watcher where the activity has called `setListener(A)` and some other component has called `addListener(B)`. A matching music-stream broadcast arrives and the controller reports 40. Under the present code only A would exist, and only A would receive 40. B could not have been attached at all without evicting A. Under the new code A receives 40 and then B receives 40, in that order. If the controller instead reports -1, nobody is called, both before and after.

As a second example, suppose no `setListener` call was made but `addListener(B)` was. Today the receiver sees a null listener and returns without computing the percentage. With the new lines `hasListeners` is true because the collection is non-empty. The percentage is computed and B is notified. If B is also passed to `setListener`, it becomes the primary and is skipped in the extras loop, so it receives one call per change, not two.

Some edge cases deserve care. Calling `setListener(null)` still only clears the primary slot and leaves added observers alone, which is the least surprising reading. Calling `removeListener` with an object that was never attached returns false and changes nothing. Adding the same observer twice returns false the second time. The weak reference in the receiver is unchanged, so the receiver still does not keep the watcher alive. The extra listeners are held strongly by the watcher, just as the primary one already is. It remains each observer's job to remove itself or rely on `unregister`.

I deliberately leave `register` as it is. Making it safe to call repeatedly is a separate concern from who gets notified. The sharing that this change enables is about one owner registering the watcher and others subscribing to it, not about every subscriber registering the receiver again.

A test should pin down several things. Only a primary listener set behaves exactly as before. Primary plus extras are called in primary-first, insertion order. The same object attached both ways is called once. A negative percentage reaches nobody. Removing an observer from inside a callback prevents it from being called later in the same dispatch. After `unregister`, neither `getListener` nor `getListeners` returns anything and `hasListeners` is false. `removeListener` on the primary object also empties the primary slot.

Nothing here touches the encoded action or extra-name strings, the filter construction, or the percentage computation in the controller. The change is confined to how a computed percentage is fanned out to whoever is listening.

@@ -7,6 +7,9 @@
 import android.media.AudioManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.clean.core.StringDecoder;
 
@@ -33,6 +36,7 @@
     // ---------------------------------------------------------------------
 
     public VolumeListener volumeListener;
+    public final CopyOnWriteArrayList<VolumeListener> extraListeners = new CopyOnWriteArrayList<VolumeListener>();
     public VolumeReceiver receiver;
     public Context context;
     public VolumeController volumeController;
@@ -58,13 +62,10 @@
                 int streamType = intentOrNull.getIntExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), -1);
                 if(streamType == AudioManager.STREAM_MUSIC) {
                     VolumeWatcher watcher = watcherRef.get();
-                    if(watcher != null) {
-                        VolumeListener listener = watcher.getListener();
-                        if(listener != null) {
-                            int percent = volumePercentOf(watcher);
-                            if(percent >= 0) {
-                                listener.onVolumeChanged(percent);
-                            }
+                    if(watcher != null && watcher.hasListeners()) {
+                        int percent = volumePercentOf(watcher);
+                        if(percent >= 0) {
+                            watcher.dispatchVolumeChanged(percent);
                         }
                     }
                 }
@@ -80,6 +81,26 @@
 
     public final int getVolumePercent() {
         return volumeController.getVolumePercent();
+    }
+
+    // ---------------------------------------------------------------------
+
+    public boolean hasListeners() {
+        return volumeListener != null || !extraListeners.isEmpty();
+    }
+
+    // ---------------------------------------------------------------------
+
+    public void dispatchVolumeChanged(int percent) {
+        VolumeListener primary = volumeListener;
+        if(primary != null) {
+            primary.onVolumeChanged(percent);
+        }
+        for(VolumeListener listener : extraListeners) {
+            if(listener != primary && extraListeners.contains(listener)) {
+                listener.onVolumeChanged(percent);
+            }
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -110,6 +131,7 @@
             try {
                 context.unregisterReceiver(receiver);
                 volumeListener = null;
+                extraListeners.clear();
                 registered = false;
             } catch(Exception e) {
                 e.printStackTrace();
@@ -130,4 +152,43 @@
     }
 
     // ---------------------------------------------------------------------
+
+    public boolean addListener(VolumeListener listenerOrNull) {
+        if(listenerOrNull == null) {
+            return false;
+        }
+        return extraListeners.addIfAbsent(listenerOrNull);
+    }
+
+    // ---------------------------------------------------------------------
+
+    public boolean removeListener(VolumeListener listenerOrNull) {
+        if(listenerOrNull == null) {
+            return false;
+        }
+        boolean removed = extraListeners.remove(listenerOrNull);
+        if(volumeListener == listenerOrNull) {
+            volumeListener = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    // ---------------------------------------------------------------------
+
+    public List<VolumeListener> getListeners() {
+        List<VolumeListener> listeners = new ArrayList<VolumeListener>();
+        VolumeListener primary = volumeListener;
+        if(primary != null) {
+            listeners.add(primary);
+        }
+        for(VolumeListener listener : extraListeners) {
+            if(listener != primary) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    // ---------------------------------------------------------------------
 }
